Payment fields that only accept digits should open the number keypad wherever they appear. Today only the primary factory does this, and only for parameters with a mask. The secondary factory leaves the same mask on whatever input type the mask lookup gives, and parameters without a mask always get the general text keyboard, even when their validation expression allows nothing but digits.

Users then type long account numbers on a letter keyboard. Both factories should offer the number keypad for digit-only masks and digit-only validation expressions. Fields that may accept any other character must keep today's keyboard.

The keyboard a user sees depends on the input type the factory sets, and the factory decides that separately in each of its four branches. The primary masked branch scans the mask and switches to input type 2 when it finds no letter. The secondary masked branch stops at BorderModifiers.inputTypeFor(mask). Both unmasked branches assign inputType = 1 without looking at the parameter at all. So the same parameter can open different keyboards depending on which factory built it.

The cause in the masked case is that the check is written inline in the primary branch. It strips the '9' placeholders, loops over what remains and records whether a letter was seen. Nothing in it depends on the primary path; it needs only the mask string. I move the question into a small helper, isDigitMask, and ask it in both masked branches, so that the two cannot drift apart again.

The stripping of '9' turns out to be unnecessary. The loop only cares about isLetter, and '9' is not a letter, so removing it first never changes the answer. mask.none { it.isLetter() } gives the same result for every mask, including an empty one, which counts as numeric today and still does. That lets the helper be a single expression while the primary masked branch behaves exactly as before.

Take the mask "+7 (999) 999-99-99". In the primary branch the present code reduces it to punctuation and a 7, finds no letter and sets type 2; the helper returns true and the same type is set. In the secondary branch the present code keeps whatever inputTypeFor returns, while the new code follows it with InputType.TYPE_CLASS_NUMBER, which is also 2. A mask such as "AB999" contains letters, so the helper returns false and both branches keep the type they already had.

I leave the inputTypeFor call in place in the secondary branch and override its result only for digit masks. Replacing it would mean deciding what masks with letters should get, and that is not in question here. The override comes directly after applyMask and before the texts are set. In the primary branch the check stays where it is, after the subheads, because I have no reason to disturb the order of calls on that view.

Unmasked fields need another source of information. The parameter's constraints carry a validation expression in regexp, which is the closest thing to a statement of which characters are acceptable. Using the parameter type instead would cover only the types somebody remembers to list, and most account number fields probably have no special type. Reading the expression lets the service's own configuration decide, with no new setting for anyone to fill in.

Recognising digit-only expressions in general would need a real parser, and that is far too much for choosing a keyboard. What matters is the direction of the error. If a digit-only field is missed, the user gets today's text keyboard, which still works. If a field that accepts letters is given the number keypad, the user may be unable to enter a valid value. So isDigitExpression accepts a small set of familiar forms and answers false for everything else.

It works by elimination. The expression must start with ^ and end with $, and those anchors are dropped. Repetition counts such as {12} become a plus sign, because their digits describe length and not content. Then every piece that can only match digits is taken out: \d, a set made of digits and digit ranges, or a literal digit. If at least one such piece was found and only parentheses, bars, question marks, stars and plus signs remain, the expression is digit-only.

For ^\d{12}$ the present code sets type 1 in both unmasked branches. Under the new code the body becomes \d+, removing the digit piece leaves a plus sign, and textInputType returns 2. For ^[A-Z]{2}\d{6}$ the body becomes [A-Z]+\d+, and the remainder still contains the bracketed letters. The opening bracket alone is enough to fail the check, so the field keeps type 1 as it does now.

The awkward expressions fall on the safe side. ^[0-9-]+$ allows a hyphen, and because the trailing hyphen does not form a range, the set is not recognised and its bracket survives. ^\+7\d{10}$ leaves a backslash behind, so a field that expects a typed plus sign stays on the text keyboard. A negated set such as [^0-9] leaves its bracket and caret. An expression with no digit piece, such as ^$, is rejected because nothing was taken out, and a missing expression is rejected immediately.

Requiring both anchors is deliberate. An expression like \d+ without them means digits only if validation matches the whole value; if it merely searches, text around the digits would pass too. I don't want the keyboard to depend on that detail, so unanchored expressions keep the text keyboard. One loose case remains: in ^\d{10}|\d{12}$ each anchor binds to just one alternative. The author of such an expression almost certainly means digits, so I accept it as digit-only.

Replacing a count with a plus sign instead of nothing has a reason too. Deleting it could join the characters on either side, and an escaped brace followed by the letter d would then look like \d. The plus sign keeps them apart and is already among the characters allowed to remain. I keep both patterns as companion values, so they are compiled once and not for each field that gets built.

The input type affects typing, not the stored value, and the calls that show model.value stay as they are. If a saved value breaks its own digit-only expression, the user has to correct it anyway, and digits are what the correction needs. It still has to be checked on a device that TextInputView displays such a value unchanged under the number type. The feature lists and runBarcodeRedesignRequest, which the scan and reload actions rely on, are not involved.

Tests should call the two helpers directly, since they take plain strings. They should pin ^\d{12}$, ^[1-9][0-9]{5,9}$ and ^(\d{10}|\d{12})$ as digit-only, and reject null, ^$, \d+, ^[0-9-]+$, ^\+7\d{10}$ and ^[A-Z]{2}\d{6}$. For masks, one with punctuation should count as digits and one with a letter should not. With views available, a further test should build the same parameter through primaryInstance and secondaryInstance and compare the input types, for a digit mask and for a digit expression without a mask.

@@ -7,11 +7,15 @@
  * action and binds listeners through bindValueListener. Loggers and feature lists sit in the
  * companion, so they are shared by all instances; runBarcodeRedesignRequest reads the features
  * stored by a kind-0 setItems call.
+ * Both kinds show the number keypad for fields that accept only digits: masked fields are judged by
+ * their mask, unmasked fields by the validation expression in the parameter's constraints. When in
+ * doubt the field keeps the keyboard it would get otherwise.
  */
 package app.payment.fields
 
 import app.input.BorderModifiers
 import featureflags.isFeatureEnabled
+import android.text.InputType
 import android.view.View
 import android.widget.FrameLayout
 import paymentsanalytics.PaymentsAnalyticsLogger
@@ -69,13 +73,8 @@
                             attachInfoButton(masked, fragment, element, path)
                             bindSubheads(masked, param, element)
 
-                            // A mask without letters besides the '9' placeholders gets the numeric input type
-                            val maskDigitsOnly = mask.replace("9", "")
-                            var hasLetter = false
-                            for (ch in maskDigitsOnly) {
-                                if (ch.isLetter()) { hasLetter = true; break }
-                            }
-                            if (!hasLetter) masked.setInputType(2)
+                            // A mask without letters gets the numeric input type
+                            if (isDigitMask(mask)) masked.setInputType(InputType.TYPE_CLASS_NUMBER)
 
                             // Runs before applySecureField, so the listener added to param is
                             // already registered when an IIN is pre-filled through param.setValue.
@@ -85,8 +84,9 @@
                         } else {
                             val input = TextInputView(fragment.requireContext())
                             input.setEditMode(editMode)
-                            // Input type 1 is InputType.TYPE_CLASS_TEXT.
-                            input.inputType = 1
+                            // There is no mask to judge by, so the validation expression decides
+                            // between the text and the number keyboard.
+                            input.inputType = textInputType(param)
                             model.value?.let { input.setFieldValue(it) }
                             attachInfoButton(input, fragment, element, path)
                             bindSubheads(input, param, element)
@@ -117,6 +117,9 @@
                         masked.setEditMode(editMode)
                         masked.setInputType(BorderModifiers.inputTypeFor(mask))
                         masked.applyMask(mask, '9')
+                        // As in the primary path, a mask without letters overrides the type
+                        // derived from the mask above.
+                        if (isDigitMask(mask)) masked.setInputType(InputType.TYPE_CLASS_NUMBER)
                         // Example: label null and initialValue "X" gives subhead "X"; when both
                         // are null, null is passed.
                         masked.setSubheadText(label?.getLocalizedText() ?: initialValue?.getLocalizedText())
@@ -131,7 +134,7 @@
                     } else {
                         val input = TextInputView(fragment.requireContext())
                         input.setEditMode(editMode)
-                        input.inputType = 1
+                        input.inputType = textInputType(param)
                         input.setSubhead(label?.getLocalizedText() ?: initialValue?.getLocalizedText())
                         input.setHelperText(description?.getLocalizedText() ?: fallbackValue?.getLocalizedText())
                         input.setFieldValue(model.value)
@@ -175,6 +178,51 @@
         @JvmField val primaryInstance = FieldViewFactory2(0)
 
         internal var secondaryLogger: PaymentsAnalyticsLogger? = null
+
+        // A repetition count such as {12} or {5,9}. Its digits describe the length of the input,
+        // not the characters a user may type.
+        private val repetitionCount = Regex("""\{\d+(?:,\d*)?\}""")
+
+        // A piece of an expression that can only match digits: \d, a set of digits and digit
+        // ranges such as [0-9] or [1-35], or a literal digit. A set with a loose hyphen, such as
+        // [0-9-], is not matched because it also accepts the hyphen itself.
+        private val digitPiece = Regex("""\\d|\[(?:\d(?:-\d)?)+\]|\d""")
+
+        // Grouping, alternation and repetition; none of these lets a further character in.
+        private const val EXPRESSION_OPERATORS = "()|?*+"
+
+        /**
+         * True when the mask has no letters. Punctuation does not count against it, so
+         * "+7 (999) 999-99-99" is a digit mask and "AB999" is not.
+         */
+        internal fun isDigitMask(mask: String): Boolean = mask.none { it.isLetter() }
+
+        /**
+         * True only when the validation expression clearly accepts nothing but digits, for example
+         * `^\d{12}$` or `^(\d{10}|\d{12})$`. Every form that is not recognised gives false, because
+         * a number keypad on a field that needs other characters would make it impossible to fill.
+         */
+        internal fun isDigitExpression(regexp: String?): Boolean {
+            // Without both anchors the expression may also accept text around the digits.
+            if (regexp == null || !regexp.startsWith("^") || !regexp.endsWith("\$")) return false
+            // A count becomes "+" and is not deleted, so the characters around it cannot join up
+            // into something that looks like \d.
+            val body = regexp.removePrefix("^").removeSuffix("\$").replace(repetitionCount, "+")
+            val rest = body.replace(digitPiece, "")
+            // rest equals body when there was no digit piece at all, as in an empty expression.
+            return rest != body && rest.all { it in EXPRESSION_OPERATORS }
+        }
+
+        /**
+         * Input type for a field without a mask: numeric when the parameter's constraints allow
+         * only digits, otherwise plain text, also when there are no constraints.
+         */
+        internal fun textInputType(param: FormField): Int =
+            if (isDigitExpression(param.model.constraints?.regexp)) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
 
         /**
          * Only the two input view types get a trailing action; any other FrameLayout is left
